Screens that read a PAN lookup result have to reach into the nested record themselves. They check for it, pull the flag, and trim the holder's name. When the record comes back with no name, the trim fails with a crash. The response should answer directly whether a record exists, what the trimmed name is, and whether the PAN employee flag is set, with safe answers when anything is absent.

Today DiyNsdlResponse's only reader for the record is getData(), which returns the PanResponse record or null. PanResponse has plain getters for EmpName and isAngePanEmployee. Every consumer therefore has to do the same dance. Several fragments in the program do exactly this: they check getData() != null, read isAngePanEmployee(), and call getData().getEmpName().trim(). That last call assumes the name is always present. Gson leaves EmpName null when the server omits it, and the Parcel constructor sets it from readString(), which can also return null. So a record with a flag but no name makes those callers throw.

What is missing is a small, safe surface on the response itself. I want three answers. The first is whether a PAN record came back at all. The second is the holder's name with surrounding whitespace removed, which is what callers compute by hand, or null when there is no record or no name. The third is the isAngePanEmployee flag, read as false when there is no record. The trimming belongs on PanResponse, because it owns EmpName. The outer class just delegates when data is non-null. I considered changing getEmpName() itself to trim or to return an empty string. That would silently change what existing callers get, including those that use the untrimmed value, so I leave the current getters alone and add new ones beside them.

None of this touches the stored shape. Gson serialises fields, not methods, so the JSON mapping through DeserializeUtils stays as it is. writeToParcel and the Parcel constructor are untouched, so the byte layout is unchanged too. PanResponse stays a non-static inner class and keeps its field names, because the JSON keys rest on EmpName and isAngePanEmployee. The outer flag accessor reuses the name isAngePanEmployee(). That name should not collide with anything in MutualFundBaseResponse, which probably carries only success and message, but I still have to check that.

Take a response whose data has EmpName "  SAMPLE NAME " and the flag true. Today callers get "SAMPLE NAME" and true through getData(). With the new accessors, getTrimmedEmpName() gives "SAMPLE NAME", isAngePanEmployee() gives true, and hasPanDetails() gives true. Now take data present with EmpName null. Today getData().getEmpName().trim() throws a NullPointerException. The new getTrimmedEmpName() returns null and the flag still reads as sent. When data is null, hasPanDetails() is false, getTrimmedEmpName() is null and isAngePanEmployee() is false. Whitespace-only names trim to an empty string, not null, which matches what the callers' own trim would give.

A test should cover the three cases: a full record, a record with a null name, and no record. It should also round-trip a response through a Parcel and confirm the new accessors agree with the values read back.

@@ -26,6 +26,28 @@
 
     public void setData(PanResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the PAN lookup returned a holder record.
+     */
+    public boolean hasPanDetails() {
+        return data != null;
+    }
+
+    /**
+     * The holder's name with surrounding whitespace removed, or null when there is no record or
+     * the record carries no name.
+     */
+    public String getTrimmedEmpName() {
+        return data != null ? data.getTrimmedEmpName() : null;
+    }
+
+    /**
+     * The record's isAngePanEmployee flag, or false when there is no record.
+     */
+    public boolean isAngePanEmployee() {
+        return data != null && data.isAngePanEmployee();
     }
 
     @Override
@@ -95,6 +117,13 @@
             return isAngePanEmployee;
         }
 
+        /**
+         * EmpName with surrounding whitespace removed, or null when no name was sent.
+         */
+        public String getTrimmedEmpName() {
+            return EmpName != null ? EmpName.trim() : null;
+        }
+
         public void setAngePanEmployee(boolean angePanEmployee) {
             isAngePanEmployee = angePanEmployee;
         }
